Every time someone opens the employment section from the home screen, they land on the same intro screen and have to tap through it again before reaching the latest job listings. The intro is useful the first time but only gets in the way after that. The section should show the intro until the user has moved past it once, and from then on open the listings directly. Other parts of the app must still be able to ask for the intro explicitly, for example to show it again on purpose.

Right now `onCreate` always does the same thing. It inflates `activity_geral`, styles the toolbar with the employment colour, custom typeface and the `barra_emprego` icon, and adds an `IntroGeralFragment` to `fragment_container` when none is there yet. The only way forward is the fragment calling `opcoes`, which builds an intent for `EmpregoListUltimasActivity` and starts it. Nothing records that the user has already been through this step, so `MainActivity` starting this activity always puts the intro in front of the listings.

The fix needs a small piece of persistent state plus a check at the very top of `onCreate`. I'll keep one boolean in a private `SharedPreferences` file owned by this activity. I set it only inside `opcoes`, when the user actually continues, and not merely when the intro is displayed. That way someone who opens the section and backs out straight away still sees the intro next time. The check goes right after `super.onCreate` and before `setContentView`. If the flag is set, the activity starts the listing and calls `finish()` and returns, so no layout is inflated and the intro never flashes on screen. Calling `finish()` from `onCreate` is allowed, and the new activity takes its place in the back stack. Back from the listings then returns to wherever the user came from, usually the main screen.

I considered having `MainActivity` decide whether to open the intro or the list. That would spread knowledge of this section's intro into the home screen and into every other place that might launch it. The intro activity already owns the decision of what comes after it, so the redirect belongs here. The intent that `MainActivity` builds keeps working unchanged.

Two cases need care. First, recreation: when the intro is showing and the device rotates, or the process is restored, `savedInstanceState` is non-null. I only redirect when it is null, so an intro already on screen is never torn away from the user. This also covers coming back from the listings to an intro instance still in the back stack, because that instance is resumed and `onCreate` does not run again. Second, some callers may deliberately want the intro even after it has been seen. For them I expose a public boolean extra constant. When that extra is true, the redirect is skipped. The default for a missing extra is false, so ordinary launches get the new behaviour.

To avoid two copies of the intent-building code, I move it into a private `abrirLista` helper. Both `opcoes` and the early redirect use it. Reading and writing the flag get their own small helpers, using `getSharedPreferences(..., MODE_PRIVATE)` and `apply()` so the write does not block the UI thread. The only new import is `SharedPreferences`. The class header comment currently says only that `opcoes` starts the listing, so I'll extend it to describe the skip and the override.

Here is how it plays out. On a fresh install, the user taps employment on the main screen. The preference `intro_vista` reads as false, so the intro is built exactly as today. The user taps through, `opcoes` stores true and opens `EmpregoListUltimasActivity`. On the next tap from the main screen, the intent carries no extras, so `getBooleanExtra` returns false. `introJaVista()` returns true and `savedInstanceState` is null, so the activity opens the listings and finishes without inflating anything. Today that second launch would show the intro again. If the same launch carries the extra set to true, the intro appears as before.

A test should pin down three things. A first launch shows the fragment in `fragment_container`. After `opcoes`, a second launch finishes at once and its next started activity is `EmpregoListUltimasActivity`. With the extra set, the intro is shown even though the flag is stored. The existing home test that launches each intro screen probably starts from empty preferences, so it should still find the intro there. That is worth confirming when the tests run.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro screen for this section. onCreate styles a toolbar with a custom title label and
  * places an IntroGeralFragment in the container. That fragment calls back through opcoes, which
- * starts EmpregoListUltimasActivity.
+ * starts EmpregoListUltimasActivity and remembers that the intro has been seen. Later launches go
+ * straight to the listing, unless the launching intent sets EXTRA_MOSTRAR_INTRO to true.
  */
 package pt.dordalia.iscacmobile.emprego;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +23,24 @@
 
 public class EmpregoIntroActivity extends AppCompatActivity implements IntroGeralFragment.IntroGeralListener{
 
+    // Set to true on the launching intent to show the intro even after it has already been seen.
+    public static final String EXTRA_MOSTRAR_INTRO = "mostrar_intro";
+
+    private static final String PREFS_EMPREGO = "emprego_intro";
+    private static final String KEY_INTRO_VISTA = "intro_vista";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the user has continued past the intro, skip it on fresh launches and open the listing.
+        if (savedInstanceState == null && introJaVista() && !getIntent().getBooleanExtra(EXTRA_MOSTRAR_INTRO, false)) {
+            abrirLista();
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_geral);
         setContentView(R.layout.activity_geral);
 
 
@@ -59,8 +76,23 @@
 
     @Override
     public void opcoes() {
+        marcarIntroVista();
+        abrirLista();
+    }
+
+    private void abrirLista() {
         Intent emprego = new Intent(this, EmpregoListUltimasActivity.class);
         startActivity(emprego);
     }
 
+    private boolean introJaVista() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EMPREGO, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_VISTA, false);
+    }
+
+    private void marcarIntroVista() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EMPREGO, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_VISTA, true).apply();
+    }
+
 }
